The third missile is meant to drop from the air onto its target, but it moves at a flat pace and even covers less ground on its last step than on the ones before, so it reads as a glide. The code tries to vary the pace, yet its check can never choose the slower step. Rework the fall so that the missile starts slowly and gathers speed until it hits. It should still land on the same spot after the same number of updates, with the same impact effects, and the flight code should be easier to follow.

The missile is placed 40 to the right of and 100 above the spot it is aimed at, and the constructor fills two arrays with points along the straight line between the two. Once the start delay has run out, each update moves an index forward through those arrays, and when the index passes the end the missile snaps to the target spot, is marked dead and spawns its impact effects. The points are spaced evenly, so any change of pace has to come from how fast the index moves.

That is what the stepping code appears to be for. It moves the index by two in one branch and by one in the other, which looks like a slow opening followed by a faster finish. The condition, however, is this.index >= this.index / 2, and that holds for every index from zero upwards. The branch with the single step never runs, so the missile always moves two points at a time. Probably the right-hand side was meant to be half the length of the path instead of half the index.

The numbers are fixed, because the launch offset is. dx is always -40 and dy is always 100, so n is 140 / 15, which is 9, and the guard that raises n to 2 never applies. The index goes 0, 2, 4, 6, 8 and then 10, which is past the end. The fall therefore takes five updates, with the impact on the fifth.

For a target spot at 200, 300 the launch point is 240, 200. Under the present lines the missile is at 232, 222, then 223, 244, then 214, 266, then 205, 288, and then it hits. Vertically that is 22 on each of the first four updates and only 12 on the last. It does not merely fail to speed up, it slows down just before the hit.

The smallest repair would be to compare the index with half of xs.length. With nine points, that gives 1, 2, 3, 4, 6, 8 and then the impact, which is seven updates instead of five. The damage number and the Actor.useItem call both happen at the impact, so they would come two updates later. I don't want a visual correction to move those, since something in the pacing of a fight may depend on them. It would also give only two speeds with a jump between them, which is a crude picture of a fall.

So I put the acceleration into the points and leave the stepping trivial. The arrays hold one point per falling update, and the distance covered by point i is the full distance times i squared over FALL_UPDATES squared. That is the usual shape of a fall from rest. The index then goes up by one on every falling update. With FALL_UPDATES at 5 the index passes the end on the fifth update, exactly as it does today.

For the same target at 200, 300, the new points after the launch point are 239, 204, then 234, 216, then 226, 236, then 215, 264, and the fifth update lands on 200, 300. The vertical steps are 4, 12, 20, 28 and 36, so every step is longer than the one before it, the last one included. Both axes use the same fraction, so the missile stays on the same straight line as before, give or take the rounding of integer division.

Integer arithmetic deserves a moment's care. I multiply before dividing, because i * i / 25 on its own would be zero for every i in the array. The largest product is 100 * 16, so overflow is no concern. dx is negative and Java division rounds toward zero, which means x can be up to one unit nearer the launch side than the exact value. The present formula rounds in the same way, and the landing itself does not rest on the division at all, because the last slot is overwritten with the target spot at the impact.

Point 0 is still the launch point, so while the delay counts down the index stays at 0 and the missile waits where it waits now. The clamp at the end still matters: on the fifth update the index is 5 and the array has five slots, so it is pulled back to 4 before that slot is set to the landing spot. The check that the index is below xs.length before stepping can go, since the clamp always leaves the index inside the array.

The names get in the way of reading any of this. startX and startY hold the place where the missile ends, so the line that computes the distance appears to subtract the launch point from the start. I rename them impactX and impactY, which also fits the comment beside the damage number that already speaks of the impact point. They are private, so nobody outside is affected. dx and dy serve only while the path is laid out and become locals, and the chain of local aliases for this, in the constructor and again in the floating sprite loop, is no longer needed. I keep the call to Trig.computeAngle with the same arguments even though its result is discarded here, because whether it leaves something behind for others still has to be checked.

The constructor keeps its five parameters and their meaning. The missile is created by Projectile, which hands over its own target position, owner, target and side, and that call needs no change. The random delay is drawn as before, and the impact effects are given the same coordinates as today. What a player would notice is the four in-flight positions and nothing else.

A test should fix three things: that the impact comes on the fifth falling update, that each vertical step is larger than the previous one, and that the effects appear exactly at the coordinates given to the constructor, except for the burst, which sits Drawer.getFrameHeight(18) / 2 below them. Since the points are private, the positions would probably have to be read from what paint passes to the graphics object. The delay is random, so such a test should count from the first update on which the missile moves, not from its creation.

@@ -1,10 +1,10 @@
 /*
  * Animates a projectile that drops from a point 40 to the right of and 100 above a target spot
- * down onto that spot. The constructor precomputes the flight points and picks a random start
- * delay. update counts the delay down while cycling frames, then advances along the points. At the
- * end it marks the sprite dead and spawns impact effects, a burst and three floating sprites on
- * the enemy list, a damage number, and possibly an Actor.useItem call. paint draws the current
- * frame at the current flight point.
+ * down onto that spot, gathering speed on the way. The constructor precomputes one flight point
+ * per falling update and picks a random start delay. update counts the delay down while cycling
+ * frames, then moves on by one flight point per call. At the end it marks the sprite dead and
+ * spawns impact effects, a burst and three floating sprites on the enemy list, a damage number,
+ * and possibly an Actor.useItem call. paint draws the current frame at the current flight point.
  */
 package game10;
 
@@ -13,41 +13,36 @@
 
 public final class Missile3
 extends Sprite {
-    private int startX;
-    private int startY;
+    // Number of updates the fall takes once the delay is over. The impact happens on the last one.
+    private static final int FALL_UPDATES = 5;
+    // The spot the missile comes down on.
+    private int impactX;
+    private int impactY;
     private int frame;
     private int delay;
     private int spriteId;
     private int[] xs;
     private int[] ys;
     private int[] speeds;
-    private int dx;
-    private int dy;
     private int index;
 
     public Missile3(int x, int y, GameObject source, GameObject target, int damage) {
         this.speeds = new int[]{5, 10, 15, 8, 20, 18};
         this.x = x + 40;
         this.y = y - 100;
-        this.startX = x;
-        this.startY = y;
-        int n = this.startX - this.x;
-        Missile3 missile3 = this;
-        missile3.dx = n;
-        n = missile3.startY - missile3.y;
-        Missile3 missile = missile3;
-        missile.dy = n;
-        Trig.computeAngle(missile.dx, missile.dy);
-        // Precompute the flight path points from the launch point to the target
-        n = (Math.abs(missile.dx) + Math.abs(missile.dy)) / 15;
-        if (n < 2) {
-            n = 2;
-        }
-        missile.xs = new int[n];
-        missile.ys = new int[n];
-        for (int i = 0; i < n; ++i) {
-            missile.xs[i] = missile.x + i * missile.dx / n;
-            missile.ys[i] = missile.y + i * missile.dy / n;
+        this.impactX = x;
+        this.impactY = y;
+        int dx = this.impactX - this.x;
+        int dy = this.impactY - this.y;
+        Trig.computeAngle(dx, dy);
+        // Precompute the flight path points from the launch point towards the target. The distance
+        // covered grows with the square of the update number, so each step is longer than the last.
+        this.xs = new int[FALL_UPDATES];
+        this.ys = new int[FALL_UPDATES];
+        int divisor = FALL_UPDATES * FALL_UPDATES;
+        for (int i = 0; i < FALL_UPDATES; ++i) {
+            this.xs[i] = this.x + dx * i * i / divisor;
+            this.ys[i] = this.y + dy * i * i / divisor;
         }
         this.spriteId = 22;
         // The absolute value of the random remainder gives an index in 0..5 into speeds, so the
@@ -80,36 +75,30 @@
                 this.frame = 2;
             }
             this.frame = (this.frame + 1) % Drawer.getFrameCount(this.spriteId);
-            if (this.index < this.xs.length) {
-                if (this.index >= this.index / 2) {
-                    this.index += 2;
-                } else {
-                    ++this.index;
-                }
-            }
+            // One flight point per update; the spacing of the points makes the fall speed up.
+            ++this.index;
             if (this.index >= this.xs.length) {
                 // The index is clamped so paint stays in bounds, and the final point is set to the
                 // target spot before the impact effects are spawned there.
                 this.index = this.xs.length - 1;
-                this.xs[this.index] = this.startX;
-                this.ys[this.index] = this.startY;
+                this.xs[this.index] = this.impactX;
+                this.ys[this.index] = this.impactY;
                 this.dead = true;
                 Drawer.spawnEffect(this.xs[this.index], this.ys[this.index], 5);
                 Drawer.spawnEffect(this.xs[this.index], this.ys[this.index], 8);
-                BurstEffect burstEffect = new BurstEffect(this.startX, this.startY + Drawer.getFrameHeight(18) / 2, 61, 20);
+                BurstEffect burstEffect = new BurstEffect(this.impactX, this.impactY + Drawer.getFrameHeight(18) / 2, 61, 20);
                 EffectManager.addEnemyEntity(burstEffect);
                 if (this.damage > 0) {
                     // The damage number's direction argument is -1 when the target lies right of
                     // the impact point and 1 otherwise.
-                    Sprite.spawnEffectAt(this.damage, 0, this.startX, this.startY, this.target.x > this.startX ? -1 : 1);
+                    Sprite.spawnEffectAt(this.damage, 0, this.impactX, this.impactY, this.target.x > this.impactX ? -1 : 1);
                 }
                 // The source uses the item on the target's flags only once its timer has run out.
                 if (this.source.getTimer() <= 0) {
                     Actor.useItem(this.source, this.target.flags);
                 }
                 for (int i = 0; i < 3; ++i) {
-                    Missile3 missile3 = this;
-                    FloatingSprite floatingSprite = new FloatingSprite(missile3.startX, missile3.startY, 39);
+                    FloatingSprite floatingSprite = new FloatingSprite(this.impactX, this.impactY, 39);
                     EffectManager.addEnemyEntity(floatingSprite);
                 }
             }
